The requests filters screen always puts a clear icon in the toolbar as soon as it is attached, and whoever opens it has no say in that. Where there is nothing to clear yet, the icon is an action with no purpose. Let the opener create the screen without the clear icon, and let it ask for the icon later while the screen is open. Once turned on, the icon should also come back when the screen is attached again or restored. Screens created the way they are today must keep showing the icon as now.

Today onAttach decides everything about the clear icon. It reads the presenter, builds a ClearIconInstaller around it and a RequestsFiltersFunction, and registers a OneShotLifecycleObserver on the view owner's lifecycle. There is no condition anywhere on that path, so each attach leads to an icon. An opener that knows there is nothing to clear can neither prevent this nor postpone it.

What I want is a choice made when the screen is created, plus a way to turn the icon on afterwards. The second half matters because an opener may start with no filters chosen and learn later that there are some. I leave out turning the icon off again. The lines here give me an installer and an ImageClearObserver tied to the host owner, but no direct call that removes the icon on demand, and guessing at one on ToolbarTitle would be wrong.

The choice has to live in the fragment's arguments and not in a plain field. Android recreates a fragment through its no-argument constructor, so a field set by the opener would be lost after process death or a configuration change, and the icon would reappear uninvited. Arguments are saved and restored with the fragment. A static factory that fills the bundle is the usual way to do this, and it leaves the public constructor as it is.

The default needs care. A fragment built with the plain constructor has no arguments at all, so getArguments() returns null, and a bundle set by someone else would lack the new key. Both cases must mean that the icon is shown, because that is what happens now. I therefore read the value as true when the bundle is null and pass true as the fallback to getBoolean otherwise.

Take an opener that calls the plain constructor. Under the present lines onAttach registers two observers, the one-shot on viewOwner and the image-clear one on hostOwner. Under the new lines the arguments are null, the check gives true, and the same two are registered in the same order. Now take an opener that wants no icon. At present it has no way to say so and still gets both observers. With newInstance(false) the check gives false and only the image-clear observer is registered.

I considered skipping the ImageClearObserver as well when the icon is off, since at that moment there is nothing for it to clear. That breaks down once the icon can be turned on later: it would be installed with no cleanup in place, unless the late path registered the observer too. Keeping that registration unconditional is simpler, and clearing an image that was never set is probably harmless, though the observer's own code is worth a check.

Turning the icon on later has two situations to cover. If the fragment is attached, the installer has to be registered right away, because onAttach has already run. If it is not attached, storing the choice is enough, since the next onAttach reads it. A non-null getContext() tells these apart. Registering late works with AndroidX lifecycles because addObserver brings a new observer up to the owner's current state, so a one-shot observer added to a started owner should still receive the events it missed.

Calling the method twice, or on a screen that already shows the icon, must not register a second installer. The stored argument serves as the guard: if it already says shown, the method returns at once. Otherwise it writes true before installing. No extra boolean field is needed, and so there is no second piece of state that could drift from the first when the fragment is detached and attached again.

I write the new value with requireArguments().putBoolean and do not call setArguments again. Setting arguments on a fragment whose state is already saved throws, while changing the existing bundle does not. requireArguments() is safe at that point, because the check can only give false when a bundle exists and holds false. The key carries the class name as a prefix, so that it is unlikely to collide if anything else reads the same arguments.

The installation itself moves into a private helper that takes the LifecyclePresenter, so that both paths build the installer identically, with the same RequestsFiltersFunction(this, 0) and the same cast to ToolbarTitle. The presenter is still read in onAttach in both cases, and the cast for the image-clear observer stays there, so a presenter of the wrong type still fails at attach as it does now. The comments that speak of a pair of observers on each attach, and of the icon as a given, need rewording, since they stop being true when the icon is off.

Other code depends on this class in modest ways: one class reads $stable and the viewModel field, another casts an object to the fragment, and a collector takes it as a constructor argument. None of that is affected, because the fields, the type and the constructor keep their shape. The only public additions are the factory and the method that turns the icon on. The latter belongs on the main thread, as lifecycle registration does, and I say so in its documentation.

Tests should pin down the default first: a fragment from the plain constructor installs the icon, and so does newInstance(true). A fragment from newInstance(false) should attach without it, gain it exactly once after two calls to showClearIcon(), and still have it after being recreated. One more case should call showClearIcon() before the fragment is attached and expect a single installation when it is. It is also worth checking that the icon is cleared with the host owner after a late installation, as that is the reason the cleanup observer stays unconditional.

@@ -1,8 +1,8 @@
 /*
  * Shows the request filters as Compose content and starts a collector for each view created. It
  * lazily resolves a shared view model, its own view model and a presenter. On attach, the
- * presenter is hooked to two lifecycles: a one-shot observer on its view owner that installs a
- * clear icon, and an image-clear observer on its host owner.
+ * presenter is hooked to two lifecycles: an image-clear observer on its host owner and, unless the
+ * opener left the clear icon out, a one-shot observer on its view owner that installs that icon.
  */
 package io.calamari.mobile.android.features.requests.presentation.requests.filters;
 
@@ -47,8 +47,14 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+/**
+ * The requests filters screen. It shows a clear icon by default; {@link #newInstance(boolean)} can
+ * leave the icon out, and {@link #showClearIcon()} turns it on later.
+ */
 public final class RequestsFiltersFragment extends Fragment {
     public static final int $stable;
+    // A fragment without this argument shows the clear icon.
+    private static final String ARG_CLEAR_ICON_SHOWN = "RequestsFiltersFragment.clearIconShown";
     public final Lazy sharedViewModel;
     public final Lazy viewModel;
     /**
@@ -74,6 +80,22 @@
         this.presenter = lazyHolder;
     }
 
+    /**
+     * Creates the screen with or without the clear icon. Passing true gives the same screen as the
+     * plain constructor.
+     */
+    public static RequestsFiltersFragment newInstance(boolean clearIconShown) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLEAR_ICON_SHOWN, clearIconShown);
+        RequestsFiltersFragment fragment = new RequestsFiltersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Hooks the presenter to its lifecycles. The clear icon is installed only if the arguments
+     * do not leave it out.
+     */
     @Override
     public final void onAttach(Context context) {
         KotlinSupport.requireNotNullParameter(context, "context");
@@ -81,13 +103,41 @@
         // The first read here builds the presenter; it must be both a LifecyclePresenter and a
         // ToolbarTitle, or the casts below throw ClassCastException.
         Presenter value = (Presenter) this.presenter.getValue();
+        LifecyclePresenter lifecyclePresenter = (LifecyclePresenter) value;
+        // Each onAttach adds new observers, so attaching the fragment again registers them again.
+        if (isClearIconShown()) {
+            installClearIcon(lifecyclePresenter);
+        }
+        // Registered even without the icon, because showClearIcon() may install it later.
+        lifecyclePresenter.hostOwner.getLifecycle().addObserver(new ImageClearObserver((app.ui.hooks.ToolbarTitle) lifecyclePresenter));
+    }
+
+    /**
+     * Turns the clear icon on for a screen that was created without it. Does nothing if the icon
+     * is already on. The choice is kept in the arguments, so it survives recreation. Call this on
+     * the main thread.
+     */
+    public final void showClearIcon() {
+        if (isClearIconShown()) {
+            return;
+        }
+        // The icon is only off when the arguments say so, which means that they exist here.
+        requireArguments().putBoolean(ARG_CLEAR_ICON_SHOWN, true);
+        // Before the fragment is attached, storing the choice is enough: onAttach reads it.
+        if (getContext() != null) {
+            installClearIcon((LifecyclePresenter) this.presenter.getValue());
+        }
+    }
+
+    private boolean isClearIconShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLEAR_ICON_SHOWN, true);
+    }
+
+    private void installClearIcon(LifecyclePresenter lifecyclePresenter) {
         RequestsFiltersFunction function = new RequestsFiltersFunction(this, 0);
-        LifecyclePresenter lifecyclePresenter = (LifecyclePresenter) value;
         ClearIconInstaller invoker = new ClearIconInstaller((app.ui.hooks.ToolbarTitle) lifecyclePresenter, function);
-        // Each onAttach adds a new pair of observers, so attaching the fragment again registers
-        // them again.
         lifecyclePresenter.viewOwner.getLifecycle().addObserver(new OneShotLifecycleObserver(invoker));
-        lifecyclePresenter.hostOwner.getLifecycle().addObserver(new ImageClearObserver((app.ui.hooks.ToolbarTitle) lifecyclePresenter));
     }
 
     @Override
